Several tests in this class can pass on state they did not create, or leave state behind for later tests and for the developer's working copy. The heart-health check accepts any timestamp from the last minute, so a health call made elsewhere satisfies it. The generated trace id is read with a pattern that quietly returns the whole body when nothing matches. The logging-statics check nulls a shared static map and never puts it back. The config-file test deletes an existing `./config/application-webtestfile.properties`. Each test should check only what its own calls did, and restore what it changes.

The class runs one Spring context for all its tests, and each test is written as if it began from a clean slate. Several checks only hold that assumption loosely. Some can pass on what an earlier call left behind. Others change shared state and leave it changed. I want each of those places to check exactly what its own calls did and to put back what it disturbs. I don't want to loosen any assertion.

Start with the heart-health check in startsAsWebApplication. It calls /actuator/health and then asserts that HeartHealthUtil.getLastHeartHealthTime() is close to System.currentTimeMillis() within 60_000 ms. The comment says the call records the timestamp, but the assertion does not show that. The test calls /check/health a few lines earlier, and other tests or the actuator itself may touch the same value. Suppose a timestamp was recorded 30 seconds before the actuator call and the actuator call recorded nothing. The current check still passes, because 30 000 is inside the 60 000 window. I want to read the clock just before the call and again after it, and assert that the timestamp lies between the two readings. In that same example the stale value is older than the first reading, so the test fails as it should. The one gap left is a timestamp set in the very same millisecond just before the first reading. I accept that. Once isCloseTo goes, the static import of within is unused, so I drop it too.

The generated trace id in clearFilterTracesAndClears has two weaknesses. The id is pulled out with details.replaceAll on a pattern that wraps the capture in .* on both sides. When the pattern does not match, for example because details holds an uppercase id or no id at all, replaceAll returns the body unchanged. The next assertion, hasSize(24), then fails on the length of the whole JSON body. That message hides the real cause. I want a small helper that performs /t/result without a traceId header and finds the capture with Pattern and Matcher. It asserts that a match was found and reports the body if not, and it returns the group. That needs imports of java.util.regex.Matcher and Pattern. The pattern stays "\"details\":\"([0-9a-f]+)" followed by END and a quote, so it accepts and rejects the same ids as the present one.

The second weakness is that one generated id proves nothing about being per-request. If the filter reused a 24-character hex id left in MDC, the check would still pass. Calling the helper twice and asserting that the second id has 24 characters and differs from the first pins down that each request gets its own id. While I am there, I extend the log check for the generated id to cover both "req_log request start" and "req_log request end". The T-5 request already checks both lines, and the generated-id request should prove the same thing.

The last part of that test hands a MockHttpServletRequest to a bare ClearFilter whose chain throws ServletException("boom"). It only checks that the message passes through. The class claims to cover ClearFilter's clean-up of thread-local state, and the error path is where a filter most easily forgets to clean up. So after the throw I assert the same three things the normal path asserts: MDC traceId, RequestContext.getHttpServletRequest() and WebUser.getCurrentUser() are all null. If that ever fails, the leaked state would poison every later test on the thread. So I put these checks in a try and clear the MDC, the RequestContextHolder attributes and the WebUser in finally. That follows the rule the class header already sets for tests that touch thread-locals.

I thought about seeding MDC or the request holder before the MockMvc request, to prove that the filter rather than MockMvc clears them. MockMvc probably restores the request attributes itself, and I would have to check that first. I am not going to guess at that here.

In infoController, the logging-statics part sets DataCache.loggerMap = null and then calls two endpoints that rebuild the map with a and b tracked. After the test the whole application is left tracking a and b, and any earlier contents are gone. I can't restore the field with a plain assignment, because I would need its declared type, and that type lives in DataCache. ReflectionTestUtils is already in use here and has static-field overloads of getField and setField that take the class. I read the value before nulling it and write it back in a finally block around the three statements that change it. Because the field is nulled before any endpoint runs, the saved map object is never changed by the test. Putting that reference back restores exactly what was there. I leave the cache and limiter calls alone. The limiter entry is already removed inside the test, and the cache endpoints are about the cache itself.

extraConfigFilesFromClasspathAndWorkingDirectory takes care with the directory. mkdir returns false when ./config already exists, and only a directory it made is removed. It takes no such care with the file. If application-webtestfile.properties is already in ./config, Files.write overwrites it and the finally block deletes it. Take a working copy whose config/application-webtestfile.properties holds a developer's own settings. After the current test that file is gone. I want to read its bytes first when file.isFile() is true. In finally I write them back instead of deleting, and I delete only when there was nothing before. An existing empty file reads as a zero-length array, not null, so it comes back empty rather than disappearing. The directory clean-up stays as it is. The comment above mkdir needs one more sentence so it describes the file handling too.

I keep the written content and the way it is encoded as they are. The property value is plain ASCII, and this task is about leaving the disk as it was found, not about encoding.

Other tests that touch shared state already handle it. loadContextDownloadAndUtf8RestTemplate resets the RequestContextHolder, MDC, LocaleContextHolder and WebUser in finally. The i18n, binding and exception tests pass explicit languages or headers. So I leave those alone.

None of this changes production code or what the endpoints return. Every existing assertion stays, or is replaced by a stricter one. The heart-health window gives way to a bound that implies it. The single-line log check gives way to one that checks both lines. The replaceAll extraction gives way to a match that must succeed. The new checks are the per-request trace id, the error-path cleanup after ClearFilter, and the restoring of the static map and of a config file that was already on disk.

For the trace id, a body whose details hold "65a1f0c2b3d4e5f60718293a" plus END gives that 24-character id under both the old and the new extraction. The second request must then return a different one. A body whose details hold something else gives the whole body under the old code, so the failure is about size. Under the new code the failure says no generated id was found in that body.

@@ -11,7 +11,6 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
-import static org.assertj.core.api.Assertions.within;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -46,6 +45,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -103,15 +104,26 @@
                 .andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.msg").value(msg));
     }
 
+    // Performs /t/result without a traceId header and returns the generated hex id from details,
+    // failing with the body when details does not hold one.
+    private String generatedTraceId() throws Exception {
+        String body = mvc.perform(get("/t/result")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        Matcher matcher = Pattern.compile("\"details\":\"([0-9a-f]+)" + END + "\"").matcher(body);
+        assertThat(matcher.find()).as("generated trace id in details of %s", body).isTrue();
+        return matcher.group(1);
+    }
+
     @Test
     void startsAsWebApplication() {
         assertThat(http.getForObject("/check/health", String.class)).isEqualTo("ok");
         assertThat(http.getForObject("/info", String.class)).contains("\"serviceName\":\"webtest\"", "runTime");
         assertThat(http.getForObject("/v2/api-docs", String.class)).contains("/t/result");
+        // Calling /actuator/health records a heart-health timestamp. The clock is read before and
+        // after the call, so only a timestamp set by this call lies in between; one left by an
+        // earlier health check is older and fails.
+        long before = System.currentTimeMillis();
         http.getForObject("/actuator/health", String.class);
-        // Calling /actuator/health records a heart-health timestamp, so it must lie within a
-        // minute of now.
-        assertThat(HeartHealthUtil.getLastHeartHealthTime()).isCloseTo(System.currentTimeMillis(), within(60_000L));
+        assertThat(HeartHealthUtil.getLastHeartHealthTime()).isBetween(before, System.currentTimeMillis());
     }
 
     @Test
@@ -175,15 +187,28 @@
         assertThat(MDC.get("traceId")).isNull();
         assertThat(RequestContext.getHttpServletRequest()).isNull();
         assertThat(WebUser.getCurrentUser()).isNull();
-        String details = mvc.perform(get("/t/result")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // With no traceId header one is generated; the regex pulls the hex id out of details, and
-        // it must be 24 characters long.
-        String traceId = details.replaceAll(".*\"details\":\"([0-9a-f]+)" + END + "\".*", "$1");
+        // With no traceId header one is generated; it must be 24 hex characters long, and both
+        // log lines of that request carry it.
+        String traceId = generatedTraceId();
         assertThat(traceId).hasSize(24);
-        assertThat(output.getOut()).contains(traceId + " req_log request start");
-        // An exception from the chain must pass through the filter unchanged.
-        assertThatThrownBy(() -> new ClearFilter().doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(),
-                (rq, rs) -> { throw new ServletException("boom"); })).hasMessage("boom");
+        assertThat(output.getOut()).contains(traceId + " req_log request start", traceId + " req_log request end");
+        // A second request gets a fresh id, so an id left over from the first one is not reused.
+        assertThat(generatedTraceId()).hasSize(24).isNotEqualTo(traceId);
+        try {
+            // An exception from the chain must pass through the filter unchanged, and the filter
+            // must still leave nothing on this thread.
+            assertThatThrownBy(() -> new ClearFilter().doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(),
+                    (rq, rs) -> { throw new ServletException("boom"); })).hasMessage("boom");
+            assertThat(MDC.get("traceId")).isNull();
+            assertThat(RequestContext.getHttpServletRequest()).isNull();
+            assertThat(WebUser.getCurrentUser()).isNull();
+        } finally {
+            // Cleared here as well so that a failure above does not reach later tests on this
+            // thread.
+            RequestContextHolder.resetRequestAttributes();
+            MDC.clear();
+            WebUser.resetWebUser();
+        }
     }
 
     @Test
@@ -201,11 +226,18 @@
         // With the accepted ch value, key k6 is registered at 2 permits and shown as k6->2.0.
         mvc.perform(get("/limitter/set?ch=<LIMITER_SECRET>&key=k6&qps=2")).andExpect(jsonPath("$.data", containsString("k6->2.0")));
         mvc.perform(get("/limitter/remove?ch=<LIMITER_SECRET>&key=k6")).andExpect(jsonPath("$.data").value("rateLimitter info:"));
-        // Resetting the static map makes the tracked count start at 0.
-        DataCache.loggerMap = null;
-        mvc.perform(get("/loggingStatics/set?opt=clear")).andExpect(jsonPath("$.data").value("loggingStatics info:0"));
-        // The comma list is split and trimmed into two tracked entries, a and b.
-        mvc.perform(get("/loggingStatics/set?loggingStatics=a, b")).andExpect(jsonPath("$.data", containsString("info:2; tracked data:[\"a\",\"b\"]")));
+        // DataCache.loggerMap is shared by the whole application, so the value found here is put
+        // back when this part ends, and a and b are not left tracked for later tests.
+        Object loggerMap = ReflectionTestUtils.getField(DataCache.class, "loggerMap");
+        try {
+            // Resetting the static map makes the tracked count start at 0.
+            DataCache.loggerMap = null;
+            mvc.perform(get("/loggingStatics/set?opt=clear")).andExpect(jsonPath("$.data").value("loggingStatics info:0"));
+            // The comma list is split and trimmed into two tracked entries, a and b.
+            mvc.perform(get("/loggingStatics/set?loggingStatics=a, b")).andExpect(jsonPath("$.data", containsString("info:2; tracked data:[\"a\",\"b\"]")));
+        } finally {
+            ReflectionTestUtils.setField(DataCache.class, "loggerMap", loggerMap);
+        }
     }
 
     @Test
@@ -245,8 +277,10 @@
         File dir = new File("config");
         File file = new File(dir, "application-webtestfile.properties");
         // mkdir returns false when config already exists, and only a directory made here is
-        // removed afterwards.
+        // removed afterwards. A file of the same name that is already there is read first and
+        // written back afterwards instead of being deleted.
         boolean made = dir.mkdir();
+        byte[] previous = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
         try {
             Files.write(file.toPath(), "webtest.from.file=yes".getBytes());
             StandardEnvironment env = new StandardEnvironment();
@@ -256,7 +290,11 @@
             assertThat(env.getProperty("webtest.from.file")).isEqualTo("yes");
             assertThat(env.getProperty("webtest.from.classpath")).isEqualTo("cp");
         } finally {
-            file.delete();
+            if (previous != null) {
+                Files.write(file.toPath(), previous);
+            } else {
+                file.delete();
+            }
             if (made) {
                 dir.delete();
             }
